Tidy the failure handling in InstallReferrer. The steps for a failed referrer lookup, publishing a metric and then running the caller's error action, are written out separately for the developer error code, for the other failure codes and for a disconnect. The "InstallReferrer" label is retyped at every publish and report call, and the response handler takes a client that the class already holds. A later change to failure handling could easily miss one copy. State each of these once. Event names, payloads, the soft error report, call order and the public signature must all stay as they are.

The class reacts to three kinds of failure, and each one spells out the same pair of steps. The disconnect callback publishes "disconnected-from-play-services" and then calls onErrorAction. The DEVELOPER_ERROR branch publishes "attribution-error-" plus the response code label and then calls onErrorAction. The branch for SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and SERVICE_DISCONNECTED does exactly what the DEVELOPER_ERROR branch does, down to the layout of the call, except that it files no soft error report.

Nothing is broken by this today, but the copies have to agree and nothing makes them agree. The rule that matters is that a failure publishes its metric and then runs the error action. If somebody adds a step to that rule in one branch, the other two keep the old behaviour silently. The event prefix has the same weakness on a smaller scale: it stands in two string templates, and a typo in either would split one family of metrics into two.

I want one private function, handleFailure, that takes the event name and the error action, publishes, and runs the action. All three failure paths can use it because the event name is the only thing that differs between them. The function does not call onFinishedCallback. In the listener that call already comes after the response handling, and in the disconnect path it comes after the error action, so leaving it in the listener keeps both callbacks reading the same way: deal with the outcome, then finish.

With that in place the two when branches differ only in the soft error report, so I merge them into one branch over the four codes and guard the report with a check for DEVELOPER_ERROR. I considered keeping two branches that each call handleFailure, which avoids the inner condition, but then the "attribution-error-" template would still be written twice. Passing the response code to the helper and building the name there would fix that, but the disconnect has no response code, so the helper would need a special case. Passing the finished name is simpler.

The order inside the merged branch needs care. At present DEVELOPER_ERROR publishes, runs the error action, and only then calls reportSoftError. The guarded report therefore goes after handleFailure and not before it. If the error action were to throw, the report would be skipped, and that is equally true of the present branch, so even that corner is the same.

Two inputs make this concrete. For SERVICE_UNAVAILABLE the present code publishes "attribution-error-service-unavailable" under "InstallReferrer" and calls onErrorAction once. The new code builds the same name, hands it to handleFailure, gets the same publish and the same single call, and then the DEVELOPER_ERROR check is false, so nothing is reported. For DEVELOPER_ERROR the present code publishes the prefix plus that code's label, runs the action, and reports an IllegalStateException reading "Invalid Install referrer response: DEVELOPER_ERROR". The new code does the same three things in the same sequence, with the same message.

The "InstallReferrer" literal is the other repetition. It is the first argument of every publish call here, including the no-attribution and ads-attribution events, and the second argument of reportSoftError. A private file-level constant, INSTALL_REFERRER_TAG, holds that exact text, so what reaches the metrics and error services is unchanged. I give it a specific name instead of a bare TAG so that it is unlikely to clash with anything else in the package. I leave the individual event names inline, since apart from the shared prefix each of them occurs once and reads best where it is used.

The last piece is the installReferrerClient parameter on handleInstallReferrerResponse. The listener passes in the class's own property, and the parameter then shadows that property under the same name, which suggests a different client might arrive when none ever does. Dropping the parameter means the OK path reads the referrer from, and ends the connection on, the very same object. The method is private, so no other class can depend on its signature.

Outside the class nothing should need to move. FirstLaunchRunner calls referInstaller, and InstallReferrer_Factory calls the constructor; I touch neither signature. I also leave two existing traits alone on purpose, because changing them would alter behaviour: a code outside the handled ones still publishes nothing and skips the error action, and the failure codes still do not call endConnection as the OK path does. The header comment gets a small update so that it describes the shared failure path and includes the disconnect.

A test should pin down the sequence more than the individual calls. For each of the four failure codes, and for a disconnect, it should check the exact event name, then one run of the error action, then the finish callback. It should also check that reportSoftError happens for DEVELOPER_ERROR only, after the error action, since the merged branch is where a slip would let it fire for the other three. Tests that already mock the collaborators probably pass unchanged, though that still has to be checked.

@@ -3,8 +3,9 @@
  * install's referrer string and reports the outcome as ops metrics. referInstaller opens the
  * connection, and its listener passes the setup response code to handleInstallReferrerResponse. On
  * OK, that method saves a non-empty referrer under FIRST_INSTALL_REFERRER and ends the connection.
- * On the listed failure codes it runs the caller's error action instead. The finish callback runs
- * after each setup result and after a disconnect.
+ * On the listed failure codes, and on a disconnect, handleFailure publishes the metric and runs the
+ * caller's error action instead. The finish callback runs after each setup result and after a
+ * disconnect.
  */
 package com.tortarix.singular
 
@@ -23,6 +24,9 @@
 import dagger.Reusable
 import javax.inject.Inject
 
+// Labels every event published here, and the soft error report.
+private const val INSTALL_REFERRER_TAG = "InstallReferrer"
+
 @Mockable
 @Reusable
 internal class InstallReferrer @Inject constructor(
@@ -38,21 +42,20 @@
       override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Handling comes first, so the referrer is already saved, or the error action already run,
         // by the time the caller continues.
-        handleInstallReferrerResponse(responseCode, installReferrerClient, onErrorAction)
+        handleInstallReferrerResponse(responseCode, onErrorAction)
         onFinishedCallback()
       }
 
       // A disconnect counts as a failure. The error action runs before the finish callback, so
       // FirstLaunchRunner has cleared its flag before it publishes.
       override fun onInstallReferrerServiceDisconnected() {
-        opsMetricsPublisher.publishEvent("InstallReferrer", "disconnected-from-play-services")
-        onErrorAction()
+        handleFailure("disconnected-from-play-services", onErrorAction)
         onFinishedCallback()
       }
     })
   }
 
-  private fun handleInstallReferrerResponse(responseCode: Int, installReferrerClient: InstallReferrerClient, onErrorAction: () -> Unit) {
+  private fun handleInstallReferrerResponse(responseCode: Int, onErrorAction: () -> Unit) {
     // A code matching none of these branches publishes nothing and skips the error action, yet the
     // listener still fires the finish callback.
     when (responseCode) {
@@ -61,31 +64,29 @@
         val referrer = installReferrerClient.installReferrer.installReferrer
         // A null or empty referrer counts as no attribution and leaves any saved value untouched.
         if (referrer.isNullOrEmpty()) {
-          opsMetricsPublisher.publishEvent("InstallReferrer", "no-attribution")
+          opsMetricsPublisher.publishEvent(INSTALL_REFERRER_TAG, "no-attribution")
         } else {
-          opsMetricsPublisher.publishEventWithPayload("InstallReferrer", "ads-attribution", mapOf("referrer" to referrer))
+          opsMetricsPublisher.publishEventWithPayload(INSTALL_REFERRER_TAG, "ads-attribution", mapOf("referrer" to referrer))
           sharedPreferences.edit().putString(FIRST_INSTALL_REFERRER, referrer).apply()
         }
         installReferrerClient.endConnection()
       }
-      // Besides the metric and the error action, this code also files a soft error report.
-      DEVELOPER_ERROR -> {
-        opsMetricsPublisher.publishEvent(
-          "InstallReferrer",
-          "attribution-error-${responseCode.toResponseCodeLabel()}"
-        )
-        onErrorAction()
-        errorReporter.reportSoftError(IllegalStateException("Invalid Install referrer response: DEVELOPER_ERROR"), "InstallReferrer")
-      }
       // For example, SERVICE_UNAVAILABLE publishes the event
       // "attribution-error-service-unavailable".
-      SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, SERVICE_DISCONNECTED -> {
-        opsMetricsPublisher.publishEvent(
-          "InstallReferrer",
-          "attribution-error-${responseCode.toResponseCodeLabel()}"
-        )
-        onErrorAction()
+      DEVELOPER_ERROR, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, SERVICE_DISCONNECTED -> {
+        handleFailure("attribution-error-${responseCode.toResponseCodeLabel()}", onErrorAction)
+        // Besides the metric and the error action, this code also files a soft error report.
+        if (responseCode == DEVELOPER_ERROR) {
+          errorReporter.reportSoftError(IllegalStateException("Invalid Install referrer response: DEVELOPER_ERROR"), INSTALL_REFERRER_TAG)
+        }
       }
     }
   }
+
+  // Shared by the failed setup codes and the disconnect. The metric goes out before the error
+  // action runs; calling the finish callback stays with the listener.
+  private fun handleFailure(eventName: String, onErrorAction: () -> Unit) {
+    opsMetricsPublisher.publishEvent(INSTALL_REFERRER_TAG, eventName)
+    onErrorAction()
+  }
 }
